The photo grid adapter only fits the vehicle-photo capture screen. It hard-codes a limit of two photos, works that limit out from the list size (so the add tile itself is counted), and always uses the vehicle-photo preview title. Every preview it opens also allows the photo to be deleted. Other screens need to reuse the grid with their own photo limit, limit message and preview title. They also need a view-only mode that shows no add tile and opens previews without deletion. Existing callers must behave exactly as they do today.

Today the adapter holds a list of LogisticsPic. Any entry whose isFlag() is true is treated as the add tile: clicking it asks Photograph to take a photo, unless `pictures.size() > 2`, in which case it shows the toast "最多拍两张图片". Any other entry opens PicturePreviewActivity with the fixed title "车辆图片", a half-scale bitmap, its position, and `isCanDeletePhoto` always set to true. The limit, the toast text, the title and the delete permission are all fixed. The only caller, the picture compose activity, builds the adapter with `(this, photograph2, logisticsPics)` and later calls `updatePictures(logisticsPics)`.

The limit check has a structural weakness beyond being hard-coded. It counts the flagged add tile as if it were a photo, which is why the threshold is written as "greater than 2" rather than "at least 2". That only works while the list holds exactly one flagged entry. Changing the limit would mean redoing that off-by-one in your head each time. The clearer rule is to count the entries that are not flagged and refuse capture once that count reaches the maximum.

For the limit, I add a maximum and a message as fields, with defaults of 2 and the existing toast text. A setter takes both together, because the message names the number. Building the text from the number would give "最多拍2张图片" for the default and change what users see today. Supplying the two as a pair keeps the old wording byte for byte while letting other screens say what fits them. A small counting method walks the list and counts entries whose `isFlag()` is false. The click handler then compares that count with `>= maxPictures`.

Two examples show the check gives the same answers for the current caller. With the add tile plus two photos, the old code sees size 3, 3 > 2, and refuses. The new code counts 2 photos, 2 >= 2, and refuses with the same default message. With the add tile plus one photo, the old code sees 2, not greater than 2, and proceeds. The new code counts 1, which is below 2, and proceeds. The two rules only diverge if the list ever holds more than one flagged entry, and there the new count is the correct one.

The preview title becomes a field defaulting to "车辆图片", with a setter. The non-flagged click passes the field instead of the literal. This is the smallest change that lets a product-photo grid label its preview correctly without subclassing.

The view-only mode is the larger part. I could leave flagged entries in the list and make their click do nothing. But the add icon would still be drawn, which misleads the user. I could also override the count and item lookups to skip flagged entries. That would mean remapping positions in getView and relying on how ParentAdapter implements its getters, which I would rather not assume. Instead, in view-only mode the adapter works on a filtered copy that holds only non-flagged entries. That copy is handed to ParentAdapter and also kept in `pictures`, so the invariant in the field's comment still holds: both references point at the same list object.

That invariant is why the constructor needs care. `super(...)` must be the first statement, and calling the filter twice would produce two different lists in view-only mode. I therefore add a public four-argument constructor that filters once and delegates to a private constructor. The private one takes the already-prepared list first, so its signature cannot clash. The existing three-argument constructor delegates with `readOnly` false. When not in view-only mode, the filter returns the very same list object it was given, with no copy. This matters because the compose activity probably mutates `logisticsPics` in place between calls. With the list unchanged, those mutations stay visible to getView exactly as before. A null list passes through untouched, as it does today.

`updatePictures` has to apply the same filter, so the view-only grid never regains an add tile after an update. It stores the filtered result in `pictures` and passes that same object to `setLists`, keeping the two references identical. For the existing caller this is again the identity: `updatePictures(logisticsPics)` sets both references to `logisticsPics`, as it does now.

In view-only mode the preview must not offer deletion, so the `isCanDeletePhoto` extra becomes `!readOnly`. For existing callers that is still true. The bundle keys, request code 13001 and scaling stay as they are, because PicturePreviewActivity and the hosting activity's onActivityResult probably depend on them. The position sent to the preview is the position in the list the grid actually shows. In view-only mode that is the filtered list, which is harmless because nothing can be deleted through it. The hosting screen should not treat that position as an index into its own unfiltered list, and that is worth a word in the field's comment.

Comments need mending where they become inaccurate. The class header describes the flagged entry as the add button. It now has to mention that view-only mode hides such entries and opens previews without deletion. The comment inside the add-tile click explains the size arithmetic that included the flagged entry, so it is rewritten to describe counting real photos against the configured maximum. The field comment about sharing one list gains a note that the list may be a filtered copy.

Nothing a current caller relies on changes. The three-argument constructor, `updatePictures` and `openPicturePreview` keep their signatures. The defaults reproduce the old limit, toast text, title and delete flag. The only new public names are the four-argument constructor, the setters, `countTakenPictures` and `DEFAULT_MAX_PICTURES`, and other screens must call the constructor and setters by name.

Tests should pin a few things. With the three-argument constructor and a list of one flagged entry plus two photos, tapping the add tile shows "最多拍两张图片" and does not call takePhoto. With one photo, takePhoto is called. After setting a maximum of 3, two photos no longer block capture. A view-only adapter given one flagged entry and two photos reports two items, and its preview intent carries `isCanDeletePhoto` false. The non-view-only path keeps the exact list object passed to the constructor and to `updatePictures`.

@@ -2,7 +2,8 @@
  * Shows a grid of photo thumbnails backed by a list of LogisticsPic. A flagged entry acts as the
  * add button and starts a capture through Photograph, while any other entry opens
  * PicturePreviewActivity for result with a half-size copy of its bitmap. updatePictures swaps the
- * list both here and in ParentAdapter before redrawing.
+ * list both here and in ParentAdapter before redrawing. In view-only mode flagged entries are
+ * left out of the grid and previews are opened without the option to delete.
  */
 package com.evtatra.eassistant.adapter;
 
@@ -24,24 +25,81 @@
 import com.evtatra.eassistant.util.ToastUtil;
 import com.evtatra.eassistant.util.photo.Photograph;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridViewAdapter extends ParentAdapter<LogisticsPic> {
     /**
      * Same list object as the one given to ParentAdapter; getView reads this one, so
-     * updatePictures must replace both.
+     * updatePictures must replace both. In view-only mode it is a filtered copy without flagged
+     * entries, so positions refer to that copy rather than to the caller's list.
      */
     private List<LogisticsPic> pictures;
     private LayoutInflater inflater;
     private Context context;
     private Photograph photograph;
 
+    public static final int DEFAULT_MAX_PICTURES = 2;
+    private static final String DEFAULT_LIMIT_MESSAGE = "最多拍两张图片";
+    private static final String DEFAULT_PREVIEW_TITLE = "车辆图片";
+
+    private int maxPictures = DEFAULT_MAX_PICTURES;
+    private String limitMessage = DEFAULT_LIMIT_MESSAGE;
+    private String previewTitle = DEFAULT_PREVIEW_TITLE;
+    private boolean readOnly;
+
     public GridViewAdapter(Context context, Photograph photograph, List<LogisticsPic> pictures) {
-        super(pictures);
-        this.pictures = pictures;
+        this(context, photograph, pictures, false);
+    }
+
+    public GridViewAdapter(Context context, Photograph photograph, List<LogisticsPic> pictures, boolean readOnly) {
+        this(visiblePictures(pictures, readOnly), context, photograph, readOnly);
+    }
+
+    private GridViewAdapter(List<LogisticsPic> visible, Context context, Photograph photograph, boolean readOnly) {
+        super(visible);
+        this.pictures = visible;
         this.context = context;
         this.photograph = photograph;
+        this.readOnly = readOnly;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the list itself unless in view-only mode, so in-place changes by the caller stay
+     * visible; in view-only mode returns a copy holding only the non-flagged entries.
+     */
+    private static List<LogisticsPic> visiblePictures(List<LogisticsPic> pictures, boolean readOnly) {
+        if (!readOnly || pictures == null) {
+            return pictures;
+        }
+        List<LogisticsPic> visible = new ArrayList<LogisticsPic>();
+        for (LogisticsPic picture : pictures) {
+            if (!picture.isFlag()) {
+                visible.add(picture);
+            }
+        }
+        return visible;
+    }
+
+    public void setMaxPictures(int maxPictures, String limitMessage) {
+        this.maxPictures = maxPictures;
+        this.limitMessage = limitMessage;
+    }
+
+    public void setPreviewTitle(String previewTitle) {
+        this.previewTitle = previewTitle;
+    }
+
+    /** Counts the photos in the grid, leaving out flagged add entries. */
+    public int countTakenPictures() {
+        int count = 0;
+        for (LogisticsPic picture : pictures) {
+            if (!picture.isFlag()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void openPicturePreview(String title, Bitmap picture,int picturePosition) {
@@ -56,7 +114,7 @@
 
         bundle.putParcelable("picture", picture);
         bundle.putInt("picturePosition", picturePosition);
-        bundle.putBoolean("isCanDeletePhoto", true);
+        bundle.putBoolean("isCanDeletePhoto", !readOnly);
         // The result returns to the hosting activity's onActivityResult with request code 13001;
         // context must be an Activity for the cast below.
         showAlertAvatar.putExtras(bundle);
@@ -64,8 +122,8 @@
     }
 
     public void updatePictures(List<LogisticsPic> pictures) {
-        this.pictures = pictures;
-        setLists(pictures);
+        this.pictures = visiblePictures(pictures, readOnly);
+        setLists(this.pictures);
         notifyDataSetChanged();
     }
 
@@ -90,11 +148,10 @@
                 public void onClick(View v) {
                     if (photograph != null)
                         if (photograph.takePhoto != null) {
-                            // The size counts this flagged entry itself, so with it plus two
-                            // photos the size is 3 and capture is refused; with one photo it is 2
-                            // and capture proceeds.
-                            if (pictures.size() > 2) {
-                                ToastUtil.show2("最多拍两张图片");
+                            // Only non-flagged entries count as photos, so with the default
+                            // maximum of 2, two photos refuse capture and one photo lets it proceed.
+                            if (countTakenPictures() >= maxPictures) {
+                                ToastUtil.show2(limitMessage);
                             } else {
                                 photograph.takePhoto.takePhoto();
                             }
@@ -106,7 +163,7 @@
             picViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openPicturePreview("车辆图片", pictures.get(position).getProductPic(), position);
+                    openPicturePreview(previewTitle, pictures.get(position).getProductPic(), position);
                 }
             });
         }
